The voice recording part of the chat input bar repeats itself. The hint on the record button, the removal of an unwanted recording and the return of the voice prompt in release mode are each written out in several places. The too-short handling is also buried inside the send branch, with a delayed callback nested several levels deep. Anyone changing one of these steps can easily miss a copy. Each step should be stated once, and the finishing logic should read straight through. Hints, timings, popup states, file removal and what the listener receives must all stay the same.

The recording flow in this view has three small steps that it performs from more than one spot. It changes the text of tvRecord, it deletes the file at filePath, and it brings rlVoice back when mType is TYPE_RELEASE. Each of these is spelled out in full wherever it is needed. Nothing is wrong at runtime today. The weakness is that the same decision lives in several copies, and the reader has to compare them to find out that they really are the same.

The hint is the most repeated one. The error handler sets put_down_speak, the press sets up_send, the move handler sets up_cancel or up_send, and the end of finishRecord sets put_down_speak again. That makes five statements of the same shape, with getResources().getString wrapped around the only part that differs. I want one method that takes the string resource id, so that each caller says just which hint it wants.

The file removal appears twice inside finishRecord, once as a local called file and once as a local called deleteFile. Both build a File from filePath and call delete on it, and both ignore the result. A single method covers both. I keep ignoring the result, because reacting to a failed delete would be new behaviour and this work is only about structure.

The release prompt is also written twice: once when the finger moves over the cancel area, and once in the delayed callback after a recording that is too short. Both test mType against TYPE_RELEASE and then make rlVoice visible. I keep the test inside the shared method instead of leaving it with the callers, since the condition is exactly the part that must not drift apart. The press handler's rlVoice.setVisibility(GONE) is a different, unconditional step, so it stays where it is.

The larger readability problem is the SEND branch. After the null check on mRecordDisposable, it tests seccond against 0, and inside that test it deletes the file, sets STATE_TOO_SHORT, starts a 500 millisecond timer and declares an anonymous Consumer with its own condition. Only after all of that comes a break, and then an else holding the two lines that actually send. Because the first arm always leaves the switch, the else adds a level of nesting without deciding anything. I move the popup state and the timer into their own method and let the sending lines follow the if directly.

The break has to survive this. In the too-short case the dismiss2 call after the condition must not run at once, or the user would never see the too-short state. With the timer moved out, that reason is less obvious at the call site, so the comment there says that the popup is closed later and that the break is what skips the immediate dismiss. The reset code after the switch still runs in this case, as it does now, because break leaves only the switch and not the method.

Take a release with SEND while mRecordDisposable is set, seccond is 0 and mType is TYPE_RELEASE. Under the present lines the file is deleted, the popup goes to STATE_TOO_SHORT, the button hint returns to put_down_speak and the disposable is cleared; after 500 milliseconds the popup is dismissed and rlVoice becomes visible. Under the new lines the same calls happen in the same order, only reached through the shared methods. With any other mType the popup is still dismissed, and the callback leaves rlVoice alone in both versions.

Now take the same release with seccond at 7. Today the else arm reads the file into mBytes, calls sendVoice with the bytes, filePath and 7, and falls through to dismiss2. In the new shape the if is false, the same two statements run one level further out, and the same dismiss2 follows. The listener still gets its three arguments before seccond goes back to 0, which matters because the field itself is what is passed. Both the chat screen and the voice dialog install a ChatListener on this view, and neither has to change.

There is one subtle point about the delayed callback. It reads mRecordPopupWindow and mType when it fires, not when the timer starts, since both are fields. If the user presses again within the 500 milliseconds, the press assigns a new popup, and the old timer then dismisses that one. That is how it works now, and moving the code into a method keeps it, because the method still reads the fields. Capturing the popup in a local would probably be a sensible fix, but it would change what the user sees, so it does not belong in a cleanup.

I considered splitting finishRecord into separate cancel and send methods. That would have to duplicate the opening dispose and stop calls, or the resets at the end, or else keep a wrapper around both, so it trades one kind of repetition for another. The null check also returns early and skips those resets on purpose, and spreading that across methods makes it harder to see. Keeping the switch and giving its steps names is the smaller step, and it leaves the order of operations in one place.

All the new methods are private and sit next to finishRecord, so the public surface does not move. The listener and callback classes are anonymous inner classes of the view and can call them directly. The hint method takes a plain int, which needs no new import, and the File, Observable and TimeUnit names are all still used. In the move handler the guard on mRecordDisposable stays in front of the up_send hint, because that check belongs to that one caller and would be wrong for the others.

A test of this view should pin down the outcomes and not the helpers. It should cover a cancel that deletes the file and never calls the listener, a send at 0 that deletes the file and closes the popup only after the delay, and a send at 7 that delivers the bytes, path and length. It should also check that rlVoice returns on the too-short path and over the cancel area only for TYPE_RELEASE. The shared recorder and the popup make this awkward to run off a device, so a manual pass through those cases is probably the practical check.

@@ -256,7 +256,7 @@
                 // anything is sent.
                 mRecordDisposable = null;
                 mRecordPopupWindow.dismiss2();
-                tvRecord.setText(getResources().getString(R.string.put_down_speak));
+                setRecordHint(R.string.put_down_speak);
             }
         });
     }
@@ -508,17 +508,15 @@
                         //popup window
                         mRecordPopupWindow = new RecordPopupWindow(mContext, tvRecord);
                         mRecordPopupWindow.show();
-                        tvRecord.setText(getResources().getString(R.string.up_send));
+                        setRecordHint(R.string.up_send);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Inside the popup means cancel, and in TYPE_RELEASE rlVoice is shown
                         // again.
                         if (isInCancel(event.getX(), event.getY())) {
                             mRecordPopupWindow.setState(RecordPopupWindow.STATE_CANCEL);
-                            tvRecord.setText(getResources().getString(R.string.up_cancel));
-                            if (mType == TYPE_RELEASE) {
-                                rlVoice.setVisibility(VISIBLE);
-                            }
+                            setRecordHint(R.string.up_cancel);
+                            showReleasePrompt();
                         } else {
                             if (toEnd()) {//接近录音时长
                                 mRecordPopupWindow.setState(RecordPopupWindow.STATE_TO_END);
@@ -529,7 +527,7 @@
                             // the error path, mRecordDisposable is null and the hint is not
                             // restored.
                             if (mRecordDisposable != null) {
-                                tvRecord.setText(getResources().getString(R.string.up_send));
+                                setRecordHint(R.string.up_send);
                             }
                         }
                         break;
@@ -563,8 +561,7 @@
         switch (finish) {
             // Cancel removes whatever was written to filePath and closes the popup.
             case CANCEL:
-                File file = new File(filePath);
-                file.delete();
+                deleteRecordFile();
                 mRecordPopupWindow.dismiss2();
                 break;
             case SEND:
@@ -573,29 +570,17 @@
                 if (mRecordDisposable == null) {
                     return;
                 }
-                // A zero-second recording is deleted. The popup shows STATE_TOO_SHORT for 500
-                // ms, then closes; the break skips the dismiss below.
+                // A zero-second recording is deleted, not sent. showTooShort closes the popup
+                // later by itself, so the break skips the immediate dismiss below.
                 if (seccond == 0) {
-                    File deleteFile = new File(filePath);
-                    deleteFile.delete();
-                    mRecordPopupWindow.setState(RecordPopupWindow.STATE_TOO_SHORT);
-                    Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    mRecordPopupWindow.dismiss2();
-                                    if (mType == TYPE_RELEASE) {
-                                        rlVoice.setVisibility(VISIBLE);
-                                    }
-                                }
-                            });
+                    deleteRecordFile();
+                    showTooShort();
                     break;
-                } else {
-                    // The whole file is read into memory and passed with its path and seccond as
-                    // the length; for example, a release at progress 7 sends the bytes with 7.
-                    byte[] mBytes = FileIOUtils.readFile2BytesByMap(filePath);
-                    mChatListener.sendVoice(mBytes, filePath,seccond);
-                }
+                }
+                // The whole file is read into memory and passed with its path and seccond as
+                // the length; for example, a release at progress 7 sends the bytes with 7.
+                byte[] mBytes = FileIOUtils.readFile2BytesByMap(filePath);
+                mChatListener.sendVoice(mBytes, filePath,seccond);
                 mRecordPopupWindow.dismiss2();
                 break;
         }
@@ -603,8 +588,46 @@
         // Resets shared state for the next press; the null disposable marks that no recording is
         // active.
         seccond = 0;
-        tvRecord.setText(getResources().getString(R.string.put_down_speak));
+        setRecordHint(R.string.put_down_speak);
         mRecordDisposable = null;
+    }
+
+    /**
+     * 提示录音太短，500毫秒后关闭popupWindow
+     */
+    private void showTooShort() {
+        mRecordPopupWindow.setState(RecordPopupWindow.STATE_TOO_SHORT);
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRecordPopupWindow.dismiss2();
+                        showReleasePrompt();
+                    }
+                });
+    }
+
+    /**
+     * 删除当前的录音文件
+     */
+    private void deleteRecordFile() {
+        new File(filePath).delete();
+    }
+
+    /**
+     * 发布信息详情时重新显示录音提示
+     */
+    private void showReleasePrompt() {
+        if (mType == TYPE_RELEASE) {
+            rlVoice.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置录音按钮上的提示文字
+     */
+    private void setRecordHint(int hintId) {
+        tvRecord.setText(getResources().getString(hintId));
     }
 
     private void actionDown() {
